The online search test only finds a registered number by clicking the search layout, and after the add it checks only the account that was added. If the keyboard's search key stopped working for a typed number, or if adding one person also added somebody else, nothing here would notice. Please cover a number search started from the keyboard while another user is registered too. It should show the right person, add nobody until the add button is tapped, then add only that person and clear the input. The existing checks must all stay.

The present scenario types 13800000042, calls performClick on searchContentLayout, and waits until the RecyclerView has an adapter. It then measures and lays out the list by hand, takes the row at position 0, compares its name and taps yh_add_contact. Afterwards it checks that SoftDeleted is 0 for the account in other and that the input is empty. That is a sound path through the screen, but it is a single path for a number that exists.

The first gap is how the search starts. A person typing a number is at least as likely to press the search key on the keyboard as to tap the layout. The two triggers probably end in the same search, but they reach it through different listeners, so one can break while the other works. A keyboard search for a registered number deserves its own check.

The second gap is what the add is compared against. Every account check after the tap concerns other, the account that should have been added. A fault that added an extra account alongside it would still leave SoftDeleted at 0 for other, and the test would pass. To catch that, a second registered user has to exist who must not become a friend, and both the local store and the server have to be asked about that user.

I put this in a separate test and leave the existing scenario's steps as they are. Extending that scenario would mean searching again after the add has cleared the input, and the list would already have an adapter from the first search. Waiting for a non-null adapter would then return at once, and the row could belong to the previous result. On a fresh screen that wait still means something. The new test signs in with its own number, 13800000043, so its accounts differ from those of the existing scenario. Whether signIn fully resets the server between tests still has to be checked, but distinct numbers make a clash unlikely.

Both tests need the same awkward step: wait for the adapter, measure, lay out at 480 by 800, and take position 0. Copying it would leave two places to keep in step, so I move it into one private helper that returns the row, and the comment explaining the manual layout goes with it. The existing test calls the helper right after its click, so it waits for the same condition and lays out to the same size as before.

The order of registration matters. I register the bystander, 13800000044, before the wanted user, 13800000045. If the search ignored the number and simply returned some early registration, the row would probably carry the bystander's name, and the comparison with 用户丙 would fail. With the orders swapped, such a fault could slip through by luck.

Take the number 13800000045 with the keyboard action. Today no step here covers it. With the new test, the input gets that text, onEditorAction receives IME_ACTION_SEARCH, and the row must read 用户丙. At that point isAddedAccount must be false for the wanted account, because finding somebody is not adding them. After the tap it must become true, SoftDeleted must be 0, and the input must be empty. For the bystander, isAddedAccount must stay false and the server's friends must hold no entry. Now suppose the add wrongly took in both accounts: checks that look only at the intended account still pass, while the two bystander checks fail.

I do not assert the number of items in the adapter. The list might carry a footer or some other extra row, and a count would tie the test to that layout detail without saying more about who was found. The bystander checks run only after the wait for the wanted account succeeds, so they look at the state once the add has gone through. Two more static assertion imports are needed, and the opening comment has to describe two tests instead of one.

@@ -1,5 +1,7 @@
 /*
- * Exercises the online search screen opened from the contacts tab's add-friend entry. The test
+ * Exercises the online search screen opened from the contacts tab's add-friend entry. One test
+ * searches a number with the keyboard's search action while another user is registered as well,
+ * and expects only the user it found to be added, and only once the add button is tapped. The other
  * first types a digit, clears it and searches, expecting the empty view. Then it searches a
  * registered number, lays out the RecyclerView by hand so the result row exists, and taps that
  * row's add button. The add is checked in the local store and on the server, and the input must be
@@ -8,6 +10,8 @@
 package com.yuntongxun.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,13 +57,7 @@
         ((EditText) screen.findViewById(R.id.searchInputEt)).setText("13800000042");
         // A click on this layout runs the search for the typed number.
         screen.findViewById(R.id.searchContentLayout).performClick();
-        final RecyclerView results = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        LoginTestSupport.waitFor(() -> results.getAdapter() != null);
-        // A RecyclerView creates no rows until measured and laid out, so both are done by hand at
-        // 480 by 800.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        View row = results.getLayoutManager().findViewByPosition(0);
+        View row = firstResult(screen);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
         row.findViewById(R.id.yh_add_contact).performClick();
@@ -70,4 +68,41 @@
         // After the add, the search input is cleared.
         assertTrue(((EditText) screen.findViewById(R.id.searchInputEt)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void keyboardSearchAddsOnlyTheUserItFinds() throws Exception {
+        ContactRoutes routes = ContactTestSupport.signIn("13800000043", "用户甲");
+        // The bystander is registered first, so a search ignoring the number would likely find them.
+        final String bystander = ContactTestSupport.server().register("13800000044", MD5Util.md5("x").toLowerCase(), "用户乙");
+        final String wanted = ContactTestSupport.server().register("13800000045", MD5Util.md5("x").toLowerCase(), "用户丙");
+        Intent opened = ContactTestSupport.openFromContactsTab(com.yuntongxun.youhui.R.id.contact_online_search);
+        final ContactOnlineSearchActivity screen = Robolectric.buildActivity(ContactOnlineSearchActivity.class, opened).setup().get();
+
+        EditText input = (EditText) screen.findViewById(R.id.searchInputEt);
+        input.setText("13800000045");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View row = firstResult(screen);
+        assertEquals("用户丙", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        // Finding somebody does not add them yet.
+        assertFalse(DBContactTools.getInstance().isAddedAccount(wanted));
+
+        row.findViewById(R.id.yh_add_contact).performClick();
+        LoginTestSupport.waitFor(() -> DBContactTools.getInstance().isAddedAccount(wanted));
+        assertEquals(0, routes.friendsOf(AppMgr.getAccount()).get(wanted).get("SoftDeleted").getAsInt());
+        // The bystander is a friend neither in the local store nor on the server.
+        assertFalse(DBContactTools.getInstance().isAddedAccount(bystander));
+        assertNull(routes.friendsOf(AppMgr.getAccount()).get(bystander));
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    /** Waits for the search to deliver its results and returns the first row. */
+    private static View firstResult(ContactOnlineSearchActivity screen) throws Exception {
+        final RecyclerView results = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        LoginTestSupport.waitFor(() -> results.getAdapter() != null);
+        // A RecyclerView creates no rows until measured and laid out, so both are done by hand at
+        // 480 by 800.
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        return results.getLayoutManager().findViewByPosition(0);
+    }
 }
